The history cover grid decodes every cover image at full resolution, even though each cell only shows a small thumbnail. Large camera photos can use tens of megabytes each and risk running out of memory while scrolling. Covers should be decoded at roughly thumbnail size.

During bind, each cell calls BitmapFactory.decodeFile on the path stored in the item's title and puts the result straight into the RoundImageView. There are no options, so the whole image is decoded at its original size. History records are probably photos from scans, so a 4000×3000 source becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, just to fill a small grid cell. Every bind repeats this, so scrolling a group with several covers quickly adds up. The try/catch does not help here: an OutOfMemoryError is an Error, not an Exception, so it passes straight through that handler.

The usual fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above a target size, and decode for real with that sample size. I put this in a small private helper next to openDetail so the bind code stays as it is. I use a fixed target of 360 px instead of the view's measured size, because during bind the view often has not been laid out yet and its width would read as 0. A fixed value is also easy to tune later. Moving decoding to a background thread or adding an image loading library would be a much bigger change than this adapter needs.

Edge cases. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The helper then returns null, and the existing null branch clears the image just as it does today. Small images are not upscaled and are not sampled: for a 300×200 file the first check, 300/2 ≥ 360, fails, so inSampleSize stays 1 and the result is the same bitmap as now. For the 4000×3000 photo the loop doubles the sample size while both halved sides stay at or above 360. It stops at 8, because 4000/16 = 250 is below the target. The result is a 500×375 bitmap of about 750,000 bytes. The comment about decodeFile returning null needs to say that the helper is what returns null now.

A test should check the sample size for a large image, that a small image decodes unchanged, and that a missing path still clears the cell.

@@ -63,9 +63,9 @@
                 if (StringUtils.isEmpty(item.getTitle())) {
                     holder.coverView.setImageDrawable(null);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getTitle());
-                    // decodeFile returns null when the file is missing or unreadable. In that case
-                    // the image is cleared.
+                    Bitmap bitmap = decodeThumbnail(item.getTitle());
+                    // decodeThumbnail returns null when the file is missing or unreadable. In that
+                    // case the image is cleared.
                     if (bitmap != null) {
                         holder.coverView.setImageBitmap(bitmap);
                     } else {
@@ -79,6 +79,28 @@
             // cell was last bound to.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
         }
+    }
+
+    /**
+     * Covers are shown as small thumbnails, so decode them downsampled instead of at full size.
+     */
+    private static final int THUMB_MAX_SIZE = 360;
+
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void openDetail(ItemGroup item) {
